The survey card test passes even when the survey's name or its "Assigned" status sits in a hidden view, so a card that shows the user nothing still counts as listing surveys. The test should accept only text the user can see, and a missing status should report what the card did show.

The survey test waits for "Service feedback" and then asserts "Assigned", both through `texts`, which walks the view tree and collects the text of every `TextView`. It never looks at `visibility`, and its own comment says that it also collects text from hidden views. The test claims that the card lists the surveys, but it only proves that the strings were set somewhere in the tree. If the widget binds a row and leaves its container `GONE`, the test still passes.

I make the walk itself skip anything that is not `VISIBLE`, and rename it to `visibleTexts` so that its call sites state what they check. Because the check comes first at every level, a hidden `ViewGroup` drops its whole subtree, including children whose own flag is still `VISIBLE`. Filtering only the `TextView` branch would miss that case. `View.isShown` looks like a shortcut, but it returns false when the parent chain does not end at a window. The test builds the widget with the activity and never adds its view to the content, so `isShown` would probably reject everything. Reading the flag on the way down works without a window.

Take a visible row that holds "Service feedback" and a `GONE` label that holds "Assigned". Today `texts` returns both strings and the assertion passes. With the new walk the list contains only "Service feedback", so the wait succeeds and the assertion fails. If the container around both labels is `GONE`, the list is empty and `waitUntil` never sees the name. When both labels and all their parents are visible, the result is the same as today.

The present assertion has no message, so a failure would not say which texts were found. I read the visible texts once after the wait and use that list for both the check and the message. The stricter walk relies on the widget making its root visible once surveys have loaded, which a card meant to list them should do, but running the test has to confirm it.

@@ -83,17 +83,20 @@
         activity.setTheme(R.style.AppTheme)
         val widget = SurveyWidget(activity, Intent(), BaseLifecycleObserver(), null, null)
         widget.initialize(WidgetModifier(navigateId = 301, navigateName = "workorder"))
-        // Polls until the survey's name has loaded; the same view must also show "Assigned".
-        waitUntil { "Service feedback" in texts(widget.getView()) }
-        assertTrue("Assigned" in texts(widget.getView()))
+        // Polls until the survey's name can be seen; "Assigned" must then be visible as well.
+        waitUntil { "Service feedback" in visibleTexts(widget.getView()) }
+        val shown = visibleTexts(widget.getView())
+        assertTrue(shown.toString(), "Assigned" in shown)
     }
 
     /**
-     * Unlike the visible-only walks elsewhere, this one also collects text from hidden views.
+     * Collects the text of visible views only; a hidden view leaves out everything inside it too.
+     * Reads each visibility on the way down, because isShown is false for a view outside a window.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
